Simplify how SelfHelpMenu builds itself and reads its JSON. The constructors repeat the same assignments, the menu and background parsers each carry their own reading of the interval and the module object, and the menu parser has a fallback and an early exit that achieve nothing of their own. This makes the real differences between the two parsers, such as how a zero interval is treated, easy to break by accident. Callers must get the same items, intervals, background and stored strings as today. Only the logged warning for a malformed module may be worded differently.

The class does two related jobs, turning menu JSON into items and background JSON into a ChatBackground, and both start from the same envelope: an optional intervalTime in seconds and an optional module object. Each parser unpacks that envelope by hand. The code is correct as far as I can tell, but the repetition hides the few places where the two are meant to differ, and that is what I want to make plain.

The interval is the clearest case. The menu parser multiplies by 1000 and raises only positive values below MIN_CACHE_TIME, so zero and negatives pass through. The background parser does the same multiplication but raises everything below the cache's own minimum. Someone tidying up could easily merge the two rules into one, and that would be a bug: SelfHelpMenuUtil checks getIntervalTime() > 0 before using the value, so zero carries meaning for the menu.

So I share only the part that is truly common, the lookup and the conversion to milliseconds, in a small readIntervalTime that takes the default to return when the key is absent. Each parser keeps its own limit next to the call. I considered a helper with a flag for whether non-positive values are clamped, but a boolean at the call site says less than the condition itself.

With concrete values, a menu with intervalTime 60 gives 60000 at present and is raised to 300000; 600 gives 600000; 0 stays 0. Under the new lines the helper returns 60000, 600000 and 0, and the same positive-only condition yields 300000, 600000 and 0. For the background, 0 is lifted to whatever getMinCacheTime() returns, both now and afterwards, because Math.max with that minimum is the same rule as the present comparison.

The background parser asks the cache for its minimum up to three times in a single parse. I read it once into a local before the try, where the first call already sits, and use it as both default and floor. This assumes the minimum does not change in the middle of a parse, which is probably safe for a value of that kind, and a single reading is the more sensible behaviour in any case.

The menu array lookup is more tangled than it needs to be. When module is missing and a list already exists, the code clears the list and returns. But when menuArr stays null, the shared step below already leaves an empty list, as the comment there says. The early exit therefore reaches the same result by a second route, and dropping it leaves a missing module and a missing subMenu on one path.

The inner catch is stranger. It runs when module or subMenu has the wrong type, and then tries to parse the whole text as a top-level array. By that point new JSONObject(menuJsonData) has already succeeded on the same text, so its top-level value is an object, and new JSONArray on it can only throw. The fallback never produces an array; it merely swaps one JSONException for another.

Take the input {"module":"x"}. Today getJSONObject throws, the catch attempts the array parse, that throws as well, and the outer catch logs while the list stays as it was. Without the inner try, the first exception goes straight to the outer catch, still before the list step, so an existing list keeps its items and a null list stays null. The only difference is the warning, which now describes the bad module instead of complaining that an object is not an array. That is more useful, and it is the one visible change I accept.

I did think about making the array fallback work by testing for a top-level array first. That would accept input which is rejected today, which is new behaviour and does not belong in a simplification. If bare arrays ever need support, that deserves its own decision.

For module itself, a readModule helper returns the object or null when the key is absent, and lets a wrong type throw as getJSONObject does now. Both parsers then ask a single question: is there a module, and does it have the child I need. I avoid optJSONObject because it would turn a wrong type into an absent one, and for the menu that would empty the list instead of leaving it alone.

The image choice repeats the same setImageUrl call three times, with only the key and the log text varying. I move the width thresholds into selectImageKey, which logs the same message and returns the key, and the parser makes one call. A 720 pixel screen still logs 750*1040 and reads img750_1040, 480 still takes img480_560, and 751 still takes img1080_1330. The log still comes before the getString that may throw on a missing key, and TAG should match the literal used today.

The constructors can delegate. The two-argument form passes a last-update time of 0, which is what an unassigned long field holds anyway. The form taking the DB model hands over its shop id and menu JSON, so its documented limits still hold. The four-argument form delegates and then calls setChatBgJsonData, whose own assignment makes the separate one beforehand redundant.

That last form does change the order: the menu is now parsed before the background. The two parses work on different fields, with the menu side touching the items and interval and the background side touching the background string and object, so the order should not be observable. SelfHelpMenuCache builds objects through both the two-argument and the four-argument constructor, so every signature stays as it is. The comment about the re-serialized string needs rewording, since the assignment it refers to is no longer above it.

Tests should pin down the differences and not just the happy path. Menu intervals of 60, 600, 0, a negative and an absent key belong there, along with the same set for the background against the cache minimum. A menu re-parsed without module should empty the existing list in place, while one with a string as module should leave it untouched. Widths of 480, 481, 750 and 751 cover the image choice, and each constructor should be checked for the fields it fills.

@@ -57,10 +57,7 @@
     }
 
     public SelfHelpMenu(String shopId, String menuJsonData) {
-
-        this.shopId = shopId;
-        this.menuJson = menuJsonData;
-        parseJsonToMenu(menuJson);
+        this(shopId, menuJsonData, 0L);
     }
 
     public SelfHelpMenu(String shopId, String menuJsonData, long lastUpdateTime) {
@@ -72,15 +69,10 @@
     }
 
     public SelfHelpMenu(String shopId, String menuJsonData, String chatBgJsonData, long lastUpdateTime) {
-
-        this.shopId = shopId;
-        this.menuJson = menuJsonData;
-        this.lastUpdateTime = lastUpdateTime;
-        this.chatBgJsonData = chatBgJsonData;
-        // Parses the background right away; when parsing succeeds the field assigned above is
-        // replaced by the re-serialized JSON, which may gain appLastUpdateTime.
+        this(shopId, menuJsonData, lastUpdateTime);
+        // Parses the background right away; when parsing succeeds the stored string is the
+        // re-serialized JSON, which may gain appLastUpdateTime.
         setChatBgJsonData(chatBgJsonData);
-        parseJsonToMenu(menuJson);
     }
 
 
@@ -91,9 +83,7 @@
      * even though the DB model carries both.
      */
     public SelfHelpMenu(SelfHelpMenuDBModel selfHelpMenuDBModel) {
-        this.shopId = selfHelpMenuDBModel.getShopId();
-        this.menuJson = selfHelpMenuDBModel.getMenuJson();
-        parseJsonToMenu(selfHelpMenuDBModel.getMenuJson());
+        this(selfHelpMenuDBModel.getShopId(), selfHelpMenuDBModel.getMenuJson());
     }
 
     /**
@@ -116,38 +106,21 @@
         intervalTimeFromServer = MIN_CACHE_TIME;
         try {
             JSONObject menuJsonObj = new JSONObject(menuJsonData);
-            if (menuJsonObj.has("intervalTime")) {
-                // Server value is in seconds; 60 becomes 60000 ms and is raised to 300000, 600
-                // stays 600000, and 0 or negative values are kept as they are.
-                intervalTimeFromServer = 1000 * menuJsonObj.getLong("intervalTime");
-                // 正值不得低于最短缓存时间
-                if (intervalTimeFromServer > 0 &&
-                        intervalTimeFromServer < MIN_CACHE_TIME) {
-                    intervalTimeFromServer = MIN_CACHE_TIME;
-                }
-
-            }
+            // Server value is in seconds; 60 becomes 60000 ms and is raised to 300000, 600
+            // stays 600000, and 0 or negative values are kept as they are.
+            intervalTimeFromServer = readIntervalTime(menuJsonObj, MIN_CACHE_TIME);
+            // 正值不得低于最短缓存时间
+            if (intervalTimeFromServer > 0 &&
+                    intervalTimeFromServer < MIN_CACHE_TIME) {
+                intervalTimeFromServer = MIN_CACHE_TIME;
+            }
+            // Without a subMenu inside module, menuArr stays null and the list below ends up
+            // empty. A module or subMenu of the wrong type throws here, so the outer catch logs
+            // and the list is left as it was.
             JSONArray menuArr = null;
-            try {
-
-                // Without a subMenu inside module, menuArr stays null and the list below ends up
-                // empty.
-                if(menuJsonObj.has("module")){
-                    JSONObject module = menuJsonObj.getJSONObject("module");
-                    if(module.has("subMenu")){
-                        menuArr = module.getJSONArray("subMenu");
-                    }
-                }
-                else if(newMenuItems != null){
-                    newMenuItems.clear();
-                    return ;
-                }
-
-
-            } catch (Exception e) {
-                // Runs if reading module or subMenu throws; if the input does not parse as a
-                // top-level array either, the outer catch logs and the list is left as it was.
-                menuArr = new JSONArray(menuJsonData);
+            JSONObject module = readModule(menuJsonObj);
+            if (module != null && module.has("subMenu")) {
+                menuArr = module.getJSONArray("subMenu");
             }
             if (newMenuItems == null) {
                 newMenuItems = new ArrayList<MenuItemNew>();
@@ -255,17 +228,11 @@
         ChatBackground chatBackground = new ChatBackground();
         // Uses the cache's minimum instead of MIN_CACHE_TIME, and clamps every value, including
         // zero and negatives, unlike the menu interval.
-        long intervalTime = SelfHelpMenuCache.getInstance().getMinCacheTime();
+        long minCacheTime = SelfHelpMenuCache.getInstance().getMinCacheTime();
         try {
             JSONObject menuJsonObj = new JSONObject(bgData);
-            if (menuJsonObj.has("intervalTime")) {
-                intervalTime = 1000 * menuJsonObj.getLong("intervalTime");
-                // 不得低于最短缓存时间
-                if (intervalTime < SelfHelpMenuCache.getInstance().getMinCacheTime()) {
-                    intervalTime = SelfHelpMenuCache.getInstance().getMinCacheTime();
-                }
-
-            }
+            // 不得低于最短缓存时间
+            long intervalTime = Math.max(readIntervalTime(menuJsonObj, minCacheTime), minCacheTime);
             // A missing stamp is filled with server time and written into the JSON. Because the
             // rewritten string is then stored, later parses reuse the same stamp.
             if (menuJsonObj.has("appLastUpdateTime")) {
@@ -280,24 +247,10 @@
             chatBackground.setIntervalTime(intervalTime);
             // 按屏幕宽度选取背景图片地址
             int width = YWAPI.getResources().getDisplayMetrics().widthPixels;
-            if(menuJsonObj.has("module")){
-                JSONObject module = menuJsonObj.getJSONObject("module");
-
-                if (module.has("backgroundImages")) {
-                    JSONObject backgroundImages = module.getJSONObject("backgroundImages");
-                    // Widths up to 480 px take the small image and 481 to 750 the medium one, so a
-                    // 720 px screen gets img750_1040; wider screens get the large one.
-                    if(width <= 480){
-                        WxLog.v("SelfHelpMenu", "setImageUrl 480*560");
-                        chatBackground.setImageUrl(backgroundImages.getString("img480_560"));
-                    }else if(width <= 750){
-                        WxLog.v("SelfHelpMenu", "setImageUrl 750*1040");
-                        chatBackground.setImageUrl(backgroundImages.getString("img750_1040"));
-                    }else{
-                        WxLog.v("SelfHelpMenu", "setImageUrl 1080*1330");
-                        chatBackground.setImageUrl(backgroundImages.getString("img1080_1330"));
-                    }
-                }
+            JSONObject module = readModule(menuJsonObj);
+            if (module != null && module.has("backgroundImages")) {
+                JSONObject backgroundImages = module.getJSONObject("backgroundImages");
+                chatBackground.setImageUrl(backgroundImages.getString(selectImageKey(width)));
             }
 
 
@@ -310,6 +263,38 @@
         return chatBackground;
     }
 
+    /**
+     * Widths up to 480 px take the small image and 481 to 750 the medium one, so a 720 px screen
+     * gets img750_1040; wider screens get the large one.
+     */
+    private static String selectImageKey(int width) {
+        if (width <= 480) {
+            WxLog.v(TAG, "setImageUrl 480*560");
+            return "img480_560";
+        }
+        if (width <= 750) {
+            WxLog.v(TAG, "setImageUrl 750*1040");
+            return "img750_1040";
+        }
+        WxLog.v(TAG, "setImageUrl 1080*1330");
+        return "img1080_1330";
+    }
+
+    /**
+     * Converts the server's intervalTime from seconds to milliseconds, or returns defaultTime when
+     * it is absent. No limit is applied here, because menu and background clamp differently.
+     */
+    private static long readIntervalTime(JSONObject json, long defaultTime) throws JSONException {
+        return json.has("intervalTime") ? 1000 * json.getLong("intervalTime") : defaultTime;
+    }
+
+    /**
+     * Returns null when there is no module; a module that is not an object throws.
+     */
+    private static JSONObject readModule(JSONObject json) throws JSONException {
+        return json.has("module") ? json.getJSONObject("module") : null;
+    }
+
     public ChatBackground getChatBackground() {
         // Lazy parse; this also rewrites the stored background JSON as a side effect.
         if (chatBackground == null) {
